The creator dialog in the book editor re-checks its OK button on every keystroke in the name field, but the test only checks the first change, from empty to filled. A user who clears the name again should be unable to confirm an empty creator. Nothing checks that either, and nothing checks that Cancel, in the creator or the subject dialog, leaves the lists as they were. The swipe removals are only checked through the rows currently drawn, not through the list's item count. These paths should be pinned down by tests.

The test class has one large scenario. It opens the first of two books and adds two creators through the `addCreator` helper. It renames one creator, swipes the author away, then adds three subjects and swipes one of those away. It saves and compares the OPF, then moves the pager to the second book to check suggestions. Every dialog on the first book ends with OK. The only Cancel press is on the second book's subject dialog, and it is used just to get out of the way.

The code path that runs most often in these dialogs is the one that recomputes the OK button's state as the name changes. It fires on every keystroke. `addCreator` checks it exactly once: OK is disabled at first and enabled after `setText(name)`. That proves the button turns on. It does not prove the button turns off again when the text is cleared. A watcher that only ever enables the button would pass today's check, and a user could then confirm a creator with an empty name after typing and deleting. So I want a check that follows the button through several changes: one character, then empty, then a full name.

The second gap is Cancel. The scenario relies on OK writing values into the list, but nothing shows that Cancel discards them. For the creator dialog there are two entry points. One is the add button, `add_creator`. The other is clicking an existing row, which the main test uses to open Carl Cook's values for editing. Both should leave the list alone when cancelled. In particular, editing Ann's name and then cancelling must not rename her row. The subject dialog has the same shape. A subject added with `button_add_Values` and then cancelled should not be there when the dialog opens again.

The third gap is in the existing assertions after the swipes. After the creator swipe, the test compares `EditBookTest.texts(creators)` with the two remaining rows. After the subject swipe, it checks nothing until the OPF is read. `texts` probably collects text from the views currently laid out, so it says nothing about the adapter's size. A removal that only hid a row would still pass until the OPF check, and in the subject dialog that check comes only after OK and save. Adding `getCount()` checks before and after each swipe pins the removal to the moment it happens. That makes a failure point at the swipe rather than at the save.

Concretely, the creators list goes from 3 to 2: Ann, Carla Cook and Dora Dee become Carla Cook and Dora Dee. The subjects list goes from 3 to 2: Fantasy, Junk and History become Fantasy and History. The counts follow directly from what the scenario adds. There is Ann from the book plus two `addCreator` calls. There are two subjects from the loop plus History from the done action. The OPF assertion further down already implies the final counts, so these checks add precision without changing any expectation.

For the new cases I prefer a separate test method over more steps in the existing one. The existing scenario depends on its own sequence. It swipes the author away, saves, and moves the pager, so a Cancel step in the middle would either disturb the suggestion part or have to be written around it. A second method needs only one book, because it never touches the pager or the suggestions. That keeps it lighter: one `TestBooks.simple` call instead of two, and no save.

I considered putting the keystroke check inside `addCreator` so every added creator goes through the empty-again transition. That would run the same check twice in the main scenario and give the helper's javadoc a second job. One focused check in the new method is enough, and the helper can keep its current contract of name, role, file-as and OK.

The new method opens the first book, expands the author bar and checks that the list holds one creator, Ann. In the add dialog it sets the name to "Z" and expects OK enabled. It sets "" and expects OK disabled, then "Zed" and expects it enabled again. Then it presses Cancel and expects the count still at 1. Next it clicks row 0, sets the name to "Zoe" and cancels. The rows' text must still contain "Ann" and must not contain "Zoe". I check containment rather than the full text because Ann's role and file-as come from the generated book. The rows may show a role or an empty file-as, and I do not want the test to depend on that.

For the subjects, the new method opens the subject dialog and adds "Fantasy". It checks that the list inside the dialog counts 1, so the cancel check below cannot pass just because the add did nothing. It cancels, reopens the dialog and expects the count to be 0. The book made by `TestBooks.simple` probably has no subjects of its own. The main test's OPF has no subject lines other than the ones it adds, which supports that.

There are edge cases in how the helpers behave. `EditBookTest.dialog()` is called after a cancelled dialog and a fresh click. The main test already does this: it cancels the subject dialog on the second book, opens the creator dialog, and then calls `dialog()`. So getting the newest dialog that way is an established pattern. Row 0 is clicked with `performItemClick(creators.getChildAt(0), 0, 0)`, mirroring the existing row 1 click. The preceding `dialog()` call probably idles the looper, so the list has been laid out by then.

Nothing in the production code changes, and no existing assertion is loosened. The full OPF comparison, the exact row texts after the swipe, the suggestion lists and the prefilled dialog text all stay as they are. The file's header comment describes what the tests exercise, so it gains a sentence about the second test. The class javadoc stays accurate as it stands.

What the new lines pin down is the following. OK follows each change to the name in both directions. Cancel in the creator dialog, whether adding or editing, leaves the row count and the row text unchanged. Cancel in the subject dialog discards what was added. Each swipe removes exactly one item from its adapter at the moment of the swipe.

@@ -3,7 +3,9 @@
  * and what they later offer as suggestions. On the first book, two creators are added, one is
  * renamed, and the author is swiped away; subjects are added and one is swiped away before saving.
  * The pager then moves to the second book. Its dialogs suggest the subject and creator saved for
- * the first, and picking a suggested creator fills in its role and file-as too.
+ * the first, and picking a suggested creator fills in its role and file-as too. A second test
+ * checks that the creator dialog's OK follows every change to the name, and that cancelled
+ * creator and subject dialogs leave their lists as they were.
  */
 package de.brivivex.epubtool;
 
@@ -66,6 +68,7 @@
 		addCreator(page, "Carl Cook", "Editor", "Cook, Carl");
 		addCreator(page, "Dora Dee", "Translator", "Dee, Dora");
 		ListView creators = (ListView) page.findViewById(R.id.epub_creators);
+		assertEquals(3, creators.getCount());
 		// Row 1 is Carl Cook, after Ann at row 0; clicking it opens the same dialog filled with
 		// his values.
 		creators.performItemClick(creators.getChildAt(1), 1, 1);
@@ -77,6 +80,8 @@
 		// Swiping across the middle of Ann's row from x=10 to x=300 removes Ann from the list.
 		EditBookTest.swipe(creators, 10, 300, ann.getTop() + ann.getHeight() / 2f);
 		assertEquals("[Carla Cook, Editor, Cook, Carl, Dora Dee, Translator, Dee, Dora]", EditBookTest.texts(creators).toString());
+		// The swipe removes Ann from the adapter, not only from the rows drawn.
+		assertEquals(2, creators.getCount());
 
 		page.findViewById(R.id.epub_subjects).performClick();
 		AlertDialog subjects = EditBookTest.dialog();
@@ -92,9 +97,11 @@
 		// Called only for its idle, so the added rows are laid out before row 1 is read.
 		EditBookTest.dialog();
 		ListView list = (ListView) subjects.findViewById(R.id.edit_List);
+		assertEquals(3, list.getCount());
 		View junk = list.getChildAt(1);
 		// Row 1 is Junk, between Fantasy and History; the swipe removes it.
 		EditBookTest.swipe(list, 10, 250, junk.getTop() + junk.getHeight() / 2f);
+		assertEquals(2, list.getCount());
 		EditBookTest.ok(subjects);
 		EditBookTest.save(details);
 
@@ -125,4 +132,51 @@
 		// The picked suggestion fills the dialog with Dora Dee's saved role and file-as as well.
 		assertEquals("[Author, Dora Dee, Translator, Dee, Dora, Cancel, OK]", EditBookTest.texts(EditBookTest.dialog().getWindow().getDecorView()).toString());
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheListsAlone() throws Exception
+	{
+		TestBooks.simple(new File(tmp.getRoot(), "Alpha.epub"), "Alpha", "Ann");
+		EpubDetailsPagerActivity details = EditBookTest.openBook(tmp.getRoot(), "Alpha.epub");
+		View page = details.findViewById(R.id.vpPager);
+		page.findViewById(R.id.author_bar).performClick();
+		ListView creators = (ListView) page.findViewById(R.id.epub_creators);
+		assertEquals(1, creators.getCount());
+
+		page.findViewById(R.id.add_creator).performClick();
+		AlertDialog add = EditBookTest.dialog();
+		View ok = add.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText name = (EditText) add.findViewById(R.id.creatorName);
+		// OK follows every change to the name, so clearing it disables OK again.
+		name.setText("Z");
+		assertTrue(ok.isEnabled());
+		name.setText("");
+		assertFalse(ok.isEnabled());
+		name.setText("Zed");
+		assertTrue(ok.isEnabled());
+		add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, creators.getCount());
+
+		// Editing Ann and cancelling keeps her row as it was.
+		creators.performItemClick(creators.getChildAt(0), 0, 0);
+		AlertDialog edit = EditBookTest.dialog();
+		((EditText) edit.findViewById(R.id.creatorName)).setText("Zoe");
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, creators.getCount());
+		String rows = EditBookTest.texts(creators).toString();
+		assertTrue(rows, rows.contains("Ann"));
+		assertFalse(rows, rows.contains("Zoe"));
+
+		// A subject added and then cancelled is gone when the dialog opens again.
+		page.findViewById(R.id.epub_subjects).performClick();
+		AlertDialog subjects = EditBookTest.dialog();
+		((AutoCompleteTextView) subjects.findViewById(R.id.editTextAutoComplete)).setText("Fantasy");
+		subjects.findViewById(R.id.button_add_Values).performClick();
+		assertEquals(1, ((ListView) subjects.findViewById(R.id.edit_List)).getCount());
+		subjects.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		page.findViewById(R.id.epub_subjects).performClick();
+		subjects = EditBookTest.dialog();
+		assertEquals(0, ((ListView) subjects.findViewById(R.id.edit_List)).getCount());
+		subjects.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
